Saving a new user is a two-step operation: the account is created first, and then the alert subscription is stored. If the second step fails, the dialog shows an error and stays open, but the account already exists. Pressing Save again tries to create the same user a second time instead of finishing the job. Pressing Cancel reports that nothing was saved, so the user list does not show the new account. Editing has the same reporting gap. A retry should complete the partial save, and cancelling should tell the caller whenever a user record was actually stored.

The save handler runs two facade calls in sequence for an Add. First, the core UserFacade.createUser creates the account with the User and Admin roles. Then the subscription view model gets the new id through setUserId, and com.ixleria.sqlelements.facade.UserFacade.setUserAlertSubscription stores it. Both calls sit in one try block. Any exception shows the "Labels.manage-users-failed-add-users" error box and returns early, and the dialog stays open. The comment above args.put says this explicitly. What it does not deal with is the state left behind when only the first call succeeded.

In that case the account exists in the store, but the dialog has no record of it. The local result variable is gone. user.setBean(result.getUser()) sits after the subscription call, so it never runs, and the bean is still the unsaved one the binder has been writing into. The operation is still Add. A second click on Save passes isValid again and calls createUser again with a bean that has no stored id. That most likely fails, because a user with that DOMAIN\USERNAME already exists. The user is then stuck: Save keeps failing, and the only way out is Cancel.

Cancel has its own problem. closeEventHandler always writes "result" false. The operation values are set by ManageUsersDialog, which opens this dialog, and it almost certainly refreshes its list only when result is true. So after a partial Add and a cancel, the new account exists but does not appear until something else reloads the list. The Edit path has the same reporting gap on a smaller scale. If updateUser succeeds and setUserAlertSubscription throws, the account changes are stored, but a following Cancel still reports false.

Here is a concrete case. The user enters "CORP\jdoe", an email, and opts in to alerts. createUser returns, and setUserAlertSubscription throws. Today the error box appears and the bean keeps no id. A second Save calls createUser with the same "CORP\jdoe" again and fails. Cancel then puts false into args. With the new behaviour, the first attempt keeps the created ApplicationUser and swaps the bean for the stored user. The second Save calls updateUser on that stored user, sets the same id on the subscription and stores it, puts true and detaches. If the user cancels instead, args gets true and the list can show the account.

I also considered reordering the two steps so nothing is half done. The subscription needs the id that only createUser produces, so the subscription cannot go first. Another option is compensation, deleting the created account when the subscription fails. I do not want to reach for a delete call that this dialog has never used, and throwing away a valid account because a secondary setting failed is worse than keeping it.

A third idea is to flip operation to Edit after creation and let the existing Edit branch handle retries. That is tempting but muddled. The error text would switch to the edit wording for a user who started an Add. It would also mix two concerns in one field that doAfterCompose fills from the caller's arguments.

So I keep two explicit pieces of state. The first is the ApplicationUser created by this dialog, null until createUser returns. The second is a flag that says some save attempt has already stored the user record. The Add work moves into a private method. If nothing was created yet, it calls createUser, records the result, sets the flag, and then replaces the bean with the stored user right away instead of at the end. If a user was already created, it calls UserFacade.updateUser on the current bean, so any corrections typed after the failure are stored on the existing record and not lost. In both cases it then sets the id from the created user on the subscription and stores the subscription.

Replacing the bean earlier matters for the retry, because updateUser needs the stored record with its id. After the swap I call binder.loadAll so the textboxes show the stored values. That includes the trimmed "CORP\jdoe" that isValid wrote, and later edits flow through the userModel bindings into the new bean. I also set the title to the existing "Labels.manage-users-edit-user" message. From that point the dialog is editing a record that exists, and the title should not suggest that Save will create another one.

The Edit work moves into its own method too: updateUser, then the session email sync for the signed-in user, then the subscription. The only new element is setting the flag directly after updateUser returns. Moving both bodies out of the switch keeps saveEventHandler readable. Each case is now a single call inside the same try, with the same error message keys, the same early return, and the same args.put and detach on success.

closeEventHandler now writes the flag instead of a literal false. When no attempt ever reached the store, which covers every cancel that happens today without a failed save, the value is still false. A caller only sees true when a record really was written. That is the one caller-visible difference, and the task asks for it. The header comment describes the result contract, so it has to be rewritten to say when cancel yields true. The comment above the Add success path also changes, since "both calls" is no longer exact after a retry.

Some edge cases to settle. If createUser itself throws, nothing is recorded, the flag stays false, and the next Save tries to create again, which is what it does today. If the retry's updateUser throws, the created user and the flag remain, so Cancel still reports true. That is correct, because the account exists. A successful Add still ends with result true and the bean set to the stored user, as before. Only the moment of the swap moves earlier. In Edit, the session sync compares ids exactly as before. The Unknown operation still matches no case and saves nothing.

A test should mock both facades. It should make the first setUserAlertSubscription throw and the second succeed, then click Save twice. It should assert that createUser runs exactly once, that updateUser runs once with a bean whose id came from createUser, that the subscription carries that id, and that result is true. A second test should make the first Save fail after createUser and then cancel, and assert that result is true. A third should cancel a fresh Add and a fresh Edit without saving and assert false. That last one pins down that plain cancels behave as they do today.

A fourth test should cover Edit when the subscription fails and the user then cancels, and expect true. It is also worth checking that a failing createUser followed by a successful Save calls createUser twice and updateUser never. That case proves the retry only switches to updating once an account actually exists.

@@ -4,8 +4,10 @@
  * arguments and binds the model as userModel. It also decides whether to show a link for setting
  * up the email server. On save, isValid checks and normalizes the username and email. The user is
  * then created or updated through the core UserFacade and the subscription is stored through the
- * sqlelements UserFacade. The args map receives "result" true after a successful save or false on
- * cancel, and then the dialog detaches.
+ * sqlelements UserFacade. The args map receives "result" true after a successful save. On cancel it
+ * receives true if an earlier failed save had already stored the user and false otherwise, and then
+ * the dialog detaches. When a new user is created but a later step fails, the dialog stays open and
+ * the next save updates that user instead of creating it again.
  */
 package com.ixleria.sqlelements.ui.dialogs;
 
@@ -62,6 +64,15 @@
     /** The operation. */
     protected Operation operation = Operation.Unknown;
 
+    /**
+     * The user created by an earlier save attempt of this dialog, or null while none was created.
+     * Once set, further saves update this user instead of creating another one.
+     */
+    protected ApplicationUser createdUser = null;
+
+    /** Whether a save attempt of this dialog has already stored the user record. */
+    protected boolean userStored = false;
+
     /** The user. */
     protected ManageUsersDialog.UserViewModel user;
 
@@ -167,22 +178,13 @@
             case Add:
                 // add new user
                 try {
-                    // New users are created with the User and Admin roles.
-                    ApplicationUser result = UserFacade.createUser(user.getBean(), applicationId, new String[]{"User",
-                            "Admin"});
-                    UserAlertSubscription userAlertSubscription = user.getSubscriptionData();
-                    // The subscription takes the id of the user just created, which exists only
-                    // after createUser returns.
-                    userAlertSubscription.setUserId(result.getUser().getId());
-                    com.ixleria.sqlelements.facade.UserFacade.setUserAlertSubscription(userAlertSubscription);
-                    // Replaces the bean with the stored user returned by createUser.
-                    user.setBean(result.getUser());
+                    storeAddedUser();
                 } catch (Exception e) {
                     WebUtil.showErrorBox(e, "Labels.manage-users-failed-add-users");
                     return;
                 }
-                // Set only after both calls succeed; a failure shows an error, returns early and
-                // leaves the dialog open.
+                // Set only after every step succeeds; a failure shows an error, returns early and
+                // leaves the dialog open for another attempt that continues from what is stored.
                 args.put("result", true);
                 ((Window) getSelf()).detach();
                 break;
@@ -190,14 +192,7 @@
             case Edit:
                 // edit existing user
                 try {
-                    UserFacade.updateUser(user.getBean());
-                    // When the edited user is the signed-in user, the session copy gets the new
-                    // email so it matches the stored record.
-                    User currentUser = SessionUtil.getCurrentUser();
-                    if (currentUser.getId() == user.getBean().getId()) {
-                        currentUser.setEmail(user.getBean().getEmail());
-                    }
-                    com.ixleria.sqlelements.facade.UserFacade.setUserAlertSubscription(user.getSubscriptionData());
+                    storeEditedUser();
                     args.put("result", true);
                 } catch (Exception e) {
                     WebUtil.showErrorBox(e, "Labels.manage-users-failed-edit-users");
@@ -211,6 +206,55 @@
     }
 
     /**
+     * Stores the user of an Add operation together with the alert subscription. The first call
+     * creates the user. If a later step fails, the created user is kept, so the next call updates
+     * that user instead of creating a second one.
+     *
+     * @throws Exception
+     *             when the core or sqlelements facade fails
+     */
+    private void storeAddedUser() throws Exception {
+        if (createdUser == null) {
+            // New users are created with the User and Admin roles.
+            createdUser = UserFacade.createUser(user.getBean(), applicationId, new String[]{"User",
+                    "Admin"});
+            userStored = true;
+            // Replaces the bean with the stored user returned by createUser, so any further save
+            // works on the record that now exists.
+            user.setBean(createdUser.getUser());
+            titleLabel.setValue(ELFunctions.getMessage("Labels.manage-users-edit-user"));
+            binder.loadAll();
+        } else {
+            // An earlier attempt created the user and failed afterwards; store the current values
+            // on that user rather than creating it again.
+            UserFacade.updateUser(user.getBean());
+        }
+        UserAlertSubscription userAlertSubscription = user.getSubscriptionData();
+        // The subscription takes the id of the created user, which exists only after createUser
+        // has returned once.
+        userAlertSubscription.setUserId(createdUser.getUser().getId());
+        com.ixleria.sqlelements.facade.UserFacade.setUserAlertSubscription(userAlertSubscription);
+    }
+
+    /**
+     * Stores the user of an Edit operation together with the alert subscription.
+     *
+     * @throws Exception
+     *             when the core or sqlelements facade fails
+     */
+    private void storeEditedUser() throws Exception {
+        UserFacade.updateUser(user.getBean());
+        userStored = true;
+        // When the edited user is the signed-in user, the session copy gets the new email so it
+        // matches the stored record.
+        User currentUser = SessionUtil.getCurrentUser();
+        if (currentUser.getId() == user.getBean().getId()) {
+            currentUser.setEmail(user.getBean().getEmail());
+        }
+        com.ixleria.sqlelements.facade.UserFacade.setUserAlertSubscription(user.getSubscriptionData());
+    }
+
+    /**
      * Checks the username, then the email, and stops at the first failure after setting the error
      * message on that textbox. Once the username passes, the bean's username is rewritten in
      * trimmed form, even if a later email check fails.
@@ -255,8 +299,10 @@
      */
     @Listen("onClick = button#closeCancelButton")
     public void closeEventHandler() {
-        // Cancel writes false, so the result key is present even when nothing was saved.
-        args.put("result", false);
+        // Cancel writes true only if an earlier failed save had already stored the user, so the
+        // caller refreshes after a partial save; otherwise it writes false. The result key is
+        // present even when nothing was saved.
+        args.put("result", userStored);
         ((Window) getSelf()).detach();
     }
 
